A saved search is lost entirely when one of its optional fields has an unexpected shape. If `description` arrives as an object, or `usePush` as an empty array, the conversion throws and the caller gets no saved search, although the id and every other field are fine. Only `lastUpdateTime` tolerates this today.

Callers should be able to opt in, when they create the deserializer, to having such a field come back as null while the rest of the saved search survives. The search id must stay mandatory and strict, and code that does not opt in must see no difference.

`SavedSearchDeserializer` reads each optional field with `JsonUtils.getOptionalElement` and then applies `asString` or `asBoolean` directly to the result. The safe call covers an absent field, but not a present field whose value has the wrong shape. Gson throws in that case, for example `UnsupportedOperationException` when `asString` is called on a `JsonObject`. Nothing around those reads catches the exception, so one bad optional value ends the conversion of the whole object.

The file already treats this as too harsh for one field. `lastUpdateTime` is read inside a `try`, and a failed conversion gives null. The result type can evidently represent any of these fields as null, because that is what an absent key produces today. The need is therefore to make that existing tolerance available for the other optional fields, not to invent a new kind of result.

I don't want to make the tolerance unconditional. A strict failure tells a caller that the payload is malformed, and some callers may depend on that signal. The program creates this class with no arguments in several places, including its tests, and those uses must behave as they do now. A constructor parameter, `lenientOptionalFields`, that defaults to false meets both needs: `SavedSearchDeserializer()` still compiles and stays strict, while a caller that prefers a partial saved search can ask for one.

The simplest copy of the existing pattern would be a `try` around every read, but that would repeat the same catch block for twelve fields and test the option in each of them. Instead, I put the decision in one private generic function, `optionalField`, which takes the object, the key and the conversion. Each call passes `{ it.asString }` or `{ it.asBoolean }`, so the target type stays visible where the field is read. When the option is off, the function rethrows the same exception object, so the exception type and message do not change.

Only the conversion belongs inside that `try`. The lookup comes first and returns null for an absent field in both modes, and an exception from the lookup itself still propagates. This is slightly narrower than the `lastUpdateTime` block, whose `try` also encloses the lookup. I leave that block alone, because its result must stay null on failure whether or not the option is set.

Take an object with `searchNotificationId` set to "s1", `name` set to "Homes" and `description` set to an empty object. Today `asString` on `description` throws, and no `SavedSearchResponse` is built. With the option on, the result has the id "s1", the name "Homes" and a null `description`. With the option off, the same `UnsupportedOperationException` is thrown as before. Similarly, `usePush` given as an empty array makes `asBoolean` throw `IllegalStateException` today, and becomes null once the option is on.

The option reacts to failed conversions, not to odd values that Gson accepts. `asBoolean` on the string "yes" returns false without throwing, so `usePush` is false in both modes. An array with exactly one element is also delegated to that element, so it may convert successfully. I leave these cases alone, since reinterpreting them would be a different feature. One consequence does matter to callers who opt in: a null flag can then mean either "not sent" or "not convertible", so the comment above the flags has to say so.

The search id stays outside the option. A saved search without an id is of no use to a caller, and the existing comment says that the response cannot be built without one. That read therefore keeps its direct `asString` and its `JsonDataException` when the field is missing. Two more comments would become inaccurate: the file header, which says that only `lastUpdateTime` is read inside a `try`, and the remark that it differs from the other string fields. Both need to say that its tolerance is permanent while that of the others depends on the option.

A test should pin down both modes with the same malformed input: an object for a string field and an empty array for a flag, checking that the remaining fields survive when the option is on. It should also check that a missing `searchNotificationId` still fails with the option on. The base class probably turns exceptions into a null result, because an existing test expects null for a missing id, so the strict case is best asserted through the same parse path. A well-formed object should give equal field values in both modes.

@@ -2,9 +2,9 @@
  * Maps a saved-search JSON object, read through the Gson tree API, onto a SavedSearchResponse.
  * Each field is pulled one by one with JsonUtils.getOptionalElement and converted to a string or
  * boolean, so a field the lookup returns nothing for becomes null. The one exception is the search
- * id, read from "searchNotificationId", whose absence aborts the whole conversion. Only
- * "lastUpdateTime" is read inside a try, so a value there that cannot be turned into a string
- * yields null instead of an exception.
+ * id, read from "searchNotificationId", whose absence aborts the whole conversion. For
+ * "lastUpdateTime", a value that cannot be turned into a string always yields null instead of an
+ * exception; the other optional fields do the same only when lenientOptionalFields is set.
  */
 package com.taltevex.sdk.internal.model.savedSearch
 
@@ -17,7 +17,13 @@
 import com.squareup.moshi.JsonDataException
 import java.lang.reflect.Type
 
-class SavedSearchDeserializer : SafeJsonDeserializer<SavedSearchResponse>() {
+/**
+ * @param lenientOptionalFields makes an optional field whose value cannot be converted come back
+ * as null, instead of failing the whole saved search. The search id is always strict.
+ */
+class SavedSearchDeserializer(
+    private val lenientOptionalFields: Boolean = false
+) : SafeJsonDeserializer<SavedSearchResponse>() {
     override fun deserializer(
         json: JsonElement?,
         typeOfT: Type?,
@@ -27,34 +33,34 @@
         // null json fails the cast too.
         val jsonObject = json as JsonObject
         val gson = Gson()
-        val userId = JsonUtils.getOptionalElement(jsonObject, "userId")?.asString
-        val ownerId = JsonUtils.getOptionalElement(jsonObject, "ownerId")?.asString
+        val userId = optionalField(jsonObject, "userId") { it.asString }
+        val ownerId = optionalField(jsonObject, "ownerId") { it.asString }
         // The response cannot be built without an id, so a missing "searchNotificationId" throws
         // JsonDataException rather than passing null on.
         val savedSearchId = JsonUtils.getOptionalElement(jsonObject, "searchNotificationId")?.asString
             ?: throw JsonDataException("\"savedSearchId\"")
-        val docType = JsonUtils.getOptionalElement(jsonObject, "docType")?.asString
-        val sourceLocation = JsonUtils.getOptionalElement(jsonObject, "sourceLocation")?.asString
-        val name = JsonUtils.getOptionalElement(jsonObject, "name")?.asString
-        val description = JsonUtils.getOptionalElement(jsonObject, "description")?.asString
+        val docType = optionalField(jsonObject, "docType") { it.asString }
+        val sourceLocation = optionalField(jsonObject, "sourceLocation") { it.asString }
+        val name = optionalField(jsonObject, "name") { it.asString }
+        val description = optionalField(jsonObject, "description") { it.asString }
         // Dates and times are kept as raw strings here; no parsing or format check happens during
         // deserialization.
-        val expirationDate = JsonUtils.getOptionalElement(jsonObject, "expirationDate")?.asString
-        val creationTime = JsonUtils.getOptionalElement(jsonObject, "creationTime")?.asString
+        val expirationDate = optionalField(jsonObject, "expirationDate") { it.asString }
+        val creationTime = optionalField(jsonObject, "creationTime") { it.asString }
         // Unlike the other string fields, a conversion failure here, such as an object or array
-        // value where asString throws, is swallowed and the field becomes null.
+        // value where asString throws, gives null even when lenientOptionalFields is false.
         val lastUpdateTime = try {
             JsonUtils.getOptionalElement(json as JsonObject, "lastUpdateTime")?.asString
         } catch (e: Exception) {
             null
         }
         // These flags stay nullable Booleans, so an absent key yields null rather than false,
-        // letting callers tell "not sent" from "false".
-        val useEmail = JsonUtils.getOptionalElement(jsonObject, "useEmail")?.asBoolean
-        val usePush = JsonUtils.getOptionalElement(jsonObject, "usePush")?.asBoolean
-        val enabled = JsonUtils.getOptionalElement(jsonObject, "enabled")?.asBoolean
-        val useIntegrations =
-            JsonUtils.getOptionalElement(jsonObject, "useIntegrations")?.asBoolean
+        // letting callers tell "not sent" from "false". With lenientOptionalFields, null can also
+        // mean that the value was not convertible.
+        val useEmail = optionalField(jsonObject, "useEmail") { it.asBoolean }
+        val usePush = optionalField(jsonObject, "usePush") { it.asBoolean }
+        val enabled = optionalField(jsonObject, "enabled") { it.asBoolean }
+        val useIntegrations = optionalField(jsonObject, "useIntegrations") { it.asBoolean }
         // The 8th and 12th constructor parameters keep their default values.
         return SavedSearchResponse(
             savedSearchId,
@@ -73,4 +79,18 @@
             useIntegrations = useIntegrations
         )
     }
+
+    // Only the conversion is guarded; an absent field is null in both modes.
+    private fun <T> optionalField(
+        jsonObject: JsonObject,
+        key: String,
+        convert: (JsonElement) -> T
+    ): T? {
+        val element = JsonUtils.getOptionalElement(jsonObject, key) ?: return null
+        return try {
+            convert(element)
+        } catch (e: Exception) {
+            if (lenientOptionalFields) null else throw e
+        }
+    }
 }
